The card-binding contract can only report an error by handing the View a response payload. When a bind, bind detail, verification code or bank lookup request ends without a usable response, for example because the network is down or the request times out, there is no payload to hand over, so none of the error callbacks fits. We want the contract to cover this case for all four requests, with a cause the user can act on. A timeout should not simply invite a resubmission, and a failed code request should let the user ask again. Existing views and callbacks must keep working unchanged.

The View has one error callback for each of the four requests: `showOnlineOfficeBankcardError`, `showOfficeSprataBindCardDetailError`, `showVerifyCodeError` and `showBankInfoError`. Each takes a non-null response type, and the header comment states this as the rule for the whole contract. That works when the server answers and refuses. It does not work when there is no answer, because then no `BankInfo` or `VerifyCodeInfo` exists to pass.

A presenter that catches a `SocketTimeoutException` during binding therefore has two poor options within these callbacks. It can build an empty payload and pretend the server sent it, or it can leave the error callback uncalled. The first hides the real cause, and the second leaves the user with no result. The base types may offer some general way to show an error, and that still has to be checked, but a general message would not say which of the four requests failed.

I want a second kind of callback next to each existing one, named with `Failure` instead of `Error`. I considered making the existing payload parameters nullable, but that would break the overrides in `AddCardBagActivity`, whose parameter types must match. Overloading the `Error` names with another parameter type would compile, but it would blur the difference between "the server said no" and "we do not know what the server said". A single callback for all requests would need an extra argument to identify the request, while this contract already separates its results by method.

The new callbacks receive a `RequestFailure`, which is an enum with three causes and a `message` for the user. Passing the raw `Throwable` would make every View repeat the classification and choose its own wording. `RequestFailure.of` does this once, using only exception types from `java.net`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`, `SocketTimeoutException` becomes `TIMEOUT`, and everything else becomes `UNKNOWN`, which includes a response that cannot be parsed.

The timeout needs its own cause because of binding. After a timeout the client cannot tell whether the server processed the request, so plain "try again" wording could lead to a second bind attempt for a card that is already bound. The `TIMEOUT` message asks the user to confirm the result before retrying. The `UNREACHABLE` message asks the user to check the network and then retry, which is reasonable when no connection was made.

`AddCardBagActivity` implements this View, so abstract additions would stop it compiling. The new methods therefore need default bodies. A default that silently does nothing would recreate the problem, so each method returns a `Boolean` that says whether the View has told the user. The default is `false`, which tells the caller to show `failure.message` itself. A View that displays the message near the form overrides the method and returns `true`.

The verification code callback needs slightly more. If the request fails while the countdown is running, the user has to wait for a code that may never arrive. Its default body therefore calls `resetVerifyCodeState()` before returning `false`. If a presenter also resets the countdown on the same path, the second reset is probably harmless, but this should be confirmed when the presenter starts using the callback. An override of this method replaces the reset too, so it has to reset the countdown itself.

Two examples show the difference. If binding ends in a `SocketTimeoutException`, the only bind error callback today wants a `QueryOnlineOfficeBankcardInfo` that does not exist. Under the new contract `RequestFailure.of` returns `TIMEOUT`, and `showOnlineOfficeBankcardFailure(TIMEOUT)` returns `false` by default, so the caller shows "请求超时，请确认结果后再重试". If a code request ends in an `UnknownHostException`, the result is `UNREACHABLE`, the countdown is reset, and the caller receives `false` and shows "网络连接失败，请检查网络后重试". An exception that merely wraps a timeout is classified as `UNKNOWN`, because `of` looks only at the exception it is given.

The existing callbacks keep their signatures, and nothing calls the new ones by itself: `AddCardBagPresenter` has to adopt them in its failure paths as a separate step. The header comment also has to explain the new pairing. Tests should pin down the cause for each listed exception type and for an unrelated one such as `IllegalStateException`. With a View that overrides none of the new methods, they should also check that all four return `false` and that only the verification code callback resets the countdown.

@@ -1,8 +1,10 @@
 /*
  * Declares the card-binding screen's contract: the View exposes the form fields that the presenter
  * validates and sends, plus callbacks for the bind, bind detail, verification code and bank lookup
- * results. Unlike the Alipay contract, every error callback here receives the whole response
- * payload rather than a message string. The Presenter's submit and code-sending methods take the
+ * results. Unlike the Alipay contract, every Error callback here receives the whole response
+ * payload rather than a message string. A request that ends without a usable response has no such
+ * payload, so each Error callback has a Failure counterpart that receives a RequestFailure with a
+ * message for the user. The Presenter's submit and code-sending methods take the
  * card type, which decides whether the open area is required.
  */
 package com.zaldadex.jiafutong.view.payment.activity.card.add
@@ -13,8 +15,32 @@
 import com.zaldadex.jiafutong.model.data.mine.BankResponse
 import com.zaldadex.jiafutong.model.data.mine.OfficeSprataBindCardDetailResponse
 import com.zaldadex.jiafutong.model.data.payment.card.AddOnlineOfficeBankcardResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface AddCardBagContract {
+    /**
+     * 请求没有拿到可用响应（断网、超时、响应无法解析等）时的失败原因，message 可直接展示给用户
+     */
+    enum class RequestFailure(val message: String) {
+        UNREACHABLE("网络连接失败，请检查网络后重试"),
+        /**
+         * 服务器可能已处理请求，提示用户先确认结果，避免重复提交
+         */
+        TIMEOUT("请求超时，请确认结果后再重试"),
+        UNKNOWN("请求失败，请稍后重试");
+
+        companion object {
+            fun of(cause: Throwable): RequestFailure = when (cause) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     interface View : MvpView {
         val name: String
         val cardType: String
@@ -36,8 +62,18 @@
         val verifyCode: String
         fun showOnlineOfficeBankcard(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun showOnlineOfficeBankcardError(data: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+        /**
+         * 绑卡请求没有拿到可用响应
+         * @return 是否已提示用户，返回 false 时由调用方展示 failure.message
+         */
+        fun showOnlineOfficeBankcardFailure(failure: RequestFailure): Boolean = false
         fun showOfficeSprataBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         fun showOfficeSprataBindCardDetailError(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
+        /**
+         * 绑卡详情请求没有拿到可用响应
+         * @return 是否已提示用户，返回 false 时由调用方展示 failure.message
+         */
+        fun showOfficeSprataBindCardDetailFailure(failure: RequestFailure): Boolean = false
 
         /**
          * 展示验证码发送成功
@@ -55,6 +91,15 @@
         fun showVerifyCodeError(info: VerifyCodeInfo)
 
         /**
+         * 验证码请求没有拿到可用响应，默认重置倒计时以便重新获取
+         * @return 是否已提示用户，返回 false 时由调用方展示 failure.message
+         */
+        fun showVerifyCodeFailure(failure: RequestFailure): Boolean {
+            resetVerifyCodeState()
+            return false
+        }
+
+        /**
          * 展示银行卡信息
          */
         fun showBankInfo(info: BankResponse.BankInfo)
@@ -63,6 +108,12 @@
          * 银行卡信息查询失败
          */
         fun showBankInfoError(info: BankResponse.BankInfo)
+
+        /**
+         * 银行卡信息请求没有拿到可用响应
+         * @return 是否已提示用户，返回 false 时由调用方展示 failure.message
+         */
+        fun showBankInfoFailure(failure: RequestFailure): Boolean = false
     }
 
     interface Presenter : MvpPresenter<View>{
